Binding a traffic order row is hard to follow. One long method looks up six text views under numbered names, and each is only filled much further down, between the rules for the amount, validity, pay time and payment state. The method also returns early for exchanged orders, so anything placed after the payment state would be silently skipped for them.

Please restructure the row binding so that it is plain at a glance which view gets which text, and each text's rule can be read on its own. What users see in every row must stay exactly the same.

bindItem casts the row object to an OrderListDTO, looks up six text views as textView to textView6, and then fills them one after another. The numbers carry no meaning: to learn that textView5 is the paid line, I have to go back to the lookup of R.id.tv_pay_number at the top. The rules for each text sit in between, so the mapping from view to content and the formatting rules are tangled in one body.

The ending is the part I like least. For pay type 100 the method sets the exchanged text and returns; for any other type it falls through and sets the paid status. That is correct now only because the payment state happens to come last. If someone appends a seventh line below it, exchanged orders skip that line, and a recycled row could then keep a previous order's value, which is just what the header comment promises cannot happen.

So I want bindItem to be a flat table: six statements, each pairing a view id with its text, with no branch among them. Each text that has some rule behind it comes from a small private method taking the order and returning what to show. An early return then leaves only that one text's method and cannot cut the binding short. A tiny helper does the lookup, the cast to TextView and the setText, so the numbered locals disappear altogether.

The code suggests a smaller remedy: rename the six locals and turn the final early return into an else. That would cure the naming and the trap, but the pairing of view and text would still be spread over the whole method. Going the other way, a table of ids and formatter objects would be heavy for six fixed lines. Private methods sit between the two, and the existing order of the code already matches the order of the lines, so every rule can stay where it is, with its comment beside it.

I keep the order number inline, since it is only a label followed by getOrderNum. The traffic amount keeps its if/else and its unit choice; both branches simply return instead of writing to a view. The paid line becomes a plain concatenation of payTitle and getPayMoney, which yields the same string as the StringBuilder chain. For the pay time I declare the result as CharSequence, because that is all setText needs and it makes no claim about what formatDateTimeFull returns, which is probably a String.

Two examples confirm the rules do not move. An order with quantity 5 and package "G" that is not unlimited shows "5GB" through textView2 today, and afterwards the traffic method returns "5GB" and the helper sets it on tv_packet_number. An order with an empty pay date and pay type 100 today has textView4 set to an empty string and textView6 to com_already_exchange, after which bindItem returns. Afterwards the pay time method returns an empty string, the state method returns the exchanged text, and both are set by the same flat list.

Failures keep their character too. A non-numeric pay date still makes Long.parseLong throw, and a null package still throws on equalsIgnoreCase; I do not want to hide either in a restructuring. The texts are computed in the same sequence as before, so the order number, amount and validity are already set when a bad pay date throws. The only shift is that each view is looked up just before it is filled rather than all six at the start, which makes no difference to what a row displays.

Two comments need care. The header says every branch sets its text, which stops being accurate once branches return values, so it should say that each text is set on every bind. The pay date comment says an empty value clears the text on the recycled view; now the method gives an empty text, and setting that is what clears the view. Nothing changes for TrafficOrderListHandler, which only constructs the adapter with a layout and a list.

A test should pin the visible result, not the new structure. The most useful case binds one row holder twice: first a paid order with a numeric pay date, then an order with pay type 100 and an empty pay date, checking that all six views show the second order's values. Beside it I would check "G" against "m" for the unit, the unlimited flag at 1, and a pay type other than 100.

@@ -1,8 +1,8 @@
 /*
  * Binds one traffic order per row: bindItem fills six text views with the order number, traffic
  * amount, validity days, pay time, amount paid and payment state, using resource strings and
- * CommonUtils formatting. Every branch sets its text, so a recycled row never keeps another
- * order's values.
+ * CommonUtils formatting. Each text is worked out on its own and set on every bind, so a recycled
+ * row never keeps another order's values.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -27,18 +27,24 @@
     @Override
     public final void bindItem(SparseViewHolder sparseViewHolder, Object obj, int i) {
         TrafficOrderBean.OrderListDTO orderListDTO = (TrafficOrderBean.OrderListDTO) obj;
-        TextView textView = (TextView) sparseViewHolder.getView(R.id.tv_order_id);
-        TextView textView2 = (TextView) sparseViewHolder.getView(R.id.tv_packet_number);
-        TextView textView3 = (TextView) sparseViewHolder.getView(R.id.tv_packet_validity);
-        TextView textView4 = (TextView) sparseViewHolder.getView(R.id.tv_pay_time);
-        TextView textView5 = (TextView) sparseViewHolder.getView(R.id.tv_pay_number);
-        TextView textView6 = (TextView) sparseViewHolder.getView(R.id.tv_pay_type);
-        textView.setText(this.context.getString(R.string.cloud_pay_order_number) + orderListDTO.getOrderNum());
+        setRowText(sparseViewHolder, R.id.tv_order_id, this.context.getString(R.string.cloud_pay_order_number) + orderListDTO.getOrderNum());
+        setRowText(sparseViewHolder, R.id.tv_packet_number, buildTrafficText(orderListDTO));
+        setRowText(sparseViewHolder, R.id.tv_packet_validity, buildValidityText(orderListDTO));
+        setRowText(sparseViewHolder, R.id.tv_pay_time, buildPayTimeText(orderListDTO));
+        setRowText(sparseViewHolder, R.id.tv_pay_number, buildPaidText(orderListDTO));
+        setRowText(sparseViewHolder, R.id.tv_pay_type, buildPayStateText(orderListDTO));
+    }
+
+    private void setRowText(SparseViewHolder sparseViewHolder, int viewId, CharSequence text) {
+        ((TextView) sparseViewHolder.getView(viewId)).setText(text);
+    }
+
+    private String buildTrafficText(TrafficOrderBean.OrderListDTO orderListDTO) {
         // An unlimited flag of 1 shows traffic_lots_of; otherwise the quantity gets "GB" when the
         // package is "g" in any case and "MB" for anything else, so 5 with "G" gives "5GB" and 500
         // with "m" gives "500MB"; a null package throws.
         if (orderListDTO.getUnlimited() == 1) {
-            textView2.setText(this.context.getString(R.string.traffic_lots_of));
+            return this.context.getString(R.string.traffic_lots_of);
         } else {
             StringBuilder builder = new StringBuilder().append(orderListDTO.getTrafficQuantity());
             boolean equalsIgnoreCase = orderListDTO.getTrafficPackage().equalsIgnoreCase("g");
@@ -46,30 +52,41 @@
             if (!equalsIgnoreCase) {
                 str = "MB";
             }
-            textView2.setText(builder.append(str).toString());
+            return builder.append(str).toString();
         }
+    }
+
+    private String buildValidityText(TrafficOrderBean.OrderListDTO orderListDTO) {
         String format = this.context.getString(R.string.cloud_service_days);
         // The day count comes from meal type and quantity through calculateDurationDays and is
         // placed into the cloud_service_days format string.
         int calculateDurationDays = CommonUtils.calculateDurationDays(orderListDTO.getMealType(), orderListDTO.getMealQuantity());
-        textView3.setText(String.format(Locale.CHINA, format, new Object[]{Integer.valueOf(calculateDurationDays)}));
+        return String.format(Locale.CHINA, format, new Object[]{Integer.valueOf(calculateDurationDays)});
+    }
+
+    private CharSequence buildPayTimeText(TrafficOrderBean.OrderListDTO orderListDTO) {
         if (!TextUtils.isEmpty(orderListDTO.getPayDate())) {
             // The pay date is parsed as a long timestamp; a non-numeric value throws, an empty one
-            // clears the text on the recycled view.
-            textView4.setText(CommonUtils.formatDateTimeFull(Long.parseLong(orderListDTO.getPayDate())));
+            // gives an empty text, which clears the recycled view.
+            return CommonUtils.formatDateTimeFull(Long.parseLong(orderListDTO.getPayDate()));
         } else {
-            textView4.setText("");
+            return "";
         }
+    }
+
+    private String buildPaidText(TrafficOrderBean.OrderListDTO orderListDTO) {
         // The paid line is the title, a colon, the currency symbol and the amount, so "$" and 9.9
         // give title + ":$9.9".
         String payTitle = this.context.getString(R.string.cloud_pay_success_title) + ":" + orderListDTO.getCurrencySymbol();
-        textView5.setText(new StringBuilder().append(payTitle).append(orderListDTO.getPayMoney()).toString());
+        return payTitle + orderListDTO.getPayMoney();
+    }
+
+    private String buildPayStateText(TrafficOrderBean.OrderListDTO orderListDTO) {
         // pay type 100 marks an exchanged order
         if (orderListDTO.getPayType() == 100) {
-            textView6.setText(this.context.getString(R.string.com_already_exchange));
-            return;
+            return this.context.getString(R.string.com_already_exchange);
         }
         // Any pay type other than 100 shows the paid status.
-        textView6.setText(this.context.getString(R.string.cloud_order_status_payed));
+        return this.context.getString(R.string.cloud_order_status_payed);
     }
 }
